Tapping a mention in a comment opens a profile for every at-friend whose nickname matches, so two members called "amy", or the same member listed twice, stack several profile screens on one tap. The caller has no way to ask for just one, and no way to learn whether the tap opened anything, so it cannot respond when a name matches nobody.

Let a caller ask for at most one profile per tap, the first match winning, and find out whether a profile was opened. Existing calls must keep compiling and behaving exactly as they do today.

handleMentionClick takes the name after the first "@" in the link and walks the comment's atFriends. Each member whose non-empty nickname equals that name gets its own MemberProfileActivity.open call, and nothing ends the loop after a hit. Afterwards the whole link is compared with sourceName, and a match there opens one more profile whatever the loop did. The comments beside the code state both facts, so this is known behaviour and not a slip. What is missing is a choice for the caller.

The second gap is the return type. The method is void, so a tap that opens a profile and a tap that matches nobody look the same from outside. A comment holder that wanted to show a hint, or treat the tap as an ordinary tap on the comment, has nothing to go on. Both gaps belong to the same moment: the caller hands over a tap and wants some say in, and some knowledge of, what comes of it.

I could simply end the loop at the first match for everyone. That would be shorter, but it changes what every present call does, and several comment holders as well as two Kotlin classes call this method today. Opening several profiles is documented next to the loop, so I treat it as something to preserve. The single-profile behaviour therefore has to be opted into, through an overload with the same arguments plus a boolean singleProfile at the end. The five-argument form stays void and passes false.

Keeping the old form void is also deliberate. Making it return a boolean would probably compile at every call site, but in Kotlin a call that is the last expression of a lambda or a branch can give that expression its type, and I would rather not have to check each one. Only the new overload returns a value, so only code that chooses it meets the result. The matching logic lives in one body, so the two forms cannot drift apart.

Take a comment whose atFriends holds two members nicknamed "amy", with ids 7 and 9, and whose sourceName is "bo". For the link "@amy" the present code opens 7 and then 9. The five-argument call still does exactly that. The new overload with false opens the same two and returns true; with true it opens 7 and returns true straight away, never reaching 9 or the source check. List order decides which member wins, since the nickname is the only thing the link gives me to match on, and it cannot say which "amy" was meant.

For the link "bo" on the same comment there is no "@", so the index is -1 and the friend loop is skipped. The source check then matches and opens the source member, and the overload returns true in either mode. For "@zed" neither check matches: today nothing happens and nobody is told, while the overload returns false. In single mode the source check still matters as a fallback, because it is reached whenever no friend has matched. Returning from inside the loop gives that ordering without a second flag test further down.

One neighbouring oddity I leave alone. The source comparison uses the whole link, so "@bo" does not equal a sourceName of "bo" and opens nothing. Changing that would alter existing taps, which is not wanted here. The overload at least reports false in that case. A null comment also returns false, in the same place where the method returns early now, and a link type other than MENTION_TYPE falls out of the switch with false as well.

The result means that a profile was asked for, not that the screen finished appearing; the method only knows that it called open. I word the return description plainly as a profile being opened, which is as much as a caller needs. The comments about duplicate nicknames and about the source check running after a friend match both become incomplete once single mode exists, so they have to mention it, and the header should point to the overload too.

Tests should pin down the duplicate case in both modes, checking which ids are opened and in what order. They should also cover a friend match where sourceName equals the whole link, say nickname "amy" and sourceName "@amy": two opens without the option, one with it. The false results for a null comment and for an unmatched name deserve a case each. Observing the opens probably needs a static mock or an Android test runner, but the false results can be asserted on the return value alone. Finally, the five-argument call should be compared with the overload given false.

@@ -2,7 +2,8 @@
  * Builds "@name" mention strings from members and loose names, and opens a member profile when a
  * mention link in a comment is tapped. buildMentionsFromMembers is buildMentionList with no extra
  * names. handleMentionClick matches the link against the comment's atFriends nicknames and its
- * source name.
+ * source name. Its overload with a singleProfile flag can stop at the first match, and reports
+ * whether a profile was opened.
  */
 package app.mention;
 
@@ -48,8 +49,26 @@
         return listMentionNames;
     }
 
+    /**
+     * Opens the profile of every member that the tapped mention matches. Same as the overload
+     * below with singleProfile false, for callers that do not need the result.
+     */
     public static void handleMentionClick(Context context, LinkType linkType, String link, String text, CommentBean commentBean) {
-        if (commentBean == null) return;
+        handleMentionClick(context, linkType, link, text, commentBean, false);
+    }
+
+    /**
+     * Opens the profiles that the tapped mention matches, at-friends first and then the source
+     * member.
+     *
+     * @param singleProfile true to open at most one profile, the first match; false to open one
+     *                      for every match
+     * @return true if at least one profile was opened, false if the mention matched nobody
+     */
+    public static boolean handleMentionClick(Context context, LinkType linkType, String link, String text,
+                                             CommentBean commentBean, boolean singleProfile) {
+        if (commentBean == null) return false;
+        boolean opened = false;
         switch (linkType) {
             case MENTION_TYPE: {
                 if (!TextUtils.isEmpty(link) && CollectionUtils.isNotEmpty(commentBean.atFriends)) {
@@ -60,22 +79,29 @@
                     if (index >= 0 && index + 1 <= link.length()) {
                         String name = link.substring(index + 1);
                         // Every member with that nickname opens a profile, so duplicate nicknames
-                        // open several.
+                        // open several. With singleProfile only the first one in list order does.
                         for (MemberInfoBean memberInfoBean : atFriendList) {
                             if (!TextUtils.isEmpty(memberInfoBean.nickName) && memberInfoBean.nickName.equals(name)) {
                                 MemberProfileActivity.open(context, memberInfoBean.id);
+                                if (singleProfile) {
+                                    return true;
+                                }
+                                opened = true;
                             }
                         }
                     }
                 }
                 // The whole link, not the stripped name, is compared with sourceName, and this
-                // check runs even after a friend match.
+                // check runs even after a friend match. With singleProfile a friend match has
+                // already returned, so the source member is only the fallback.
                 if (!TextUtils.isEmpty(link) && link.equals(commentBean.sourceName)) {
                     MemberProfileActivity.open(context, commentBean.sourceMemberId);
+                    opened = true;
                 }
                 break;
             }
         }
+        return opened;
     }
 
     /**
